When removeLabels runs while a hideLabels or showLabels call is still working through the host, the features that call is moving escape removal. They stay on the map with their icon styles already released, and a later showLabels can bring them back. Labels added while a removal is under way can also lose their icon styles. Once the overlapping calls have returned, every feature that existed when the removal took effect should be off the host exactly once. Icon styles should be released only after that, and newly added labels should be left alone. Calls that don't overlap should behave as they do today.

The group of labels lives in two lists, activeTiles and inactiveTiles, and removeLabels trusts them to account for everything on the host. That trust fails for a while during every hide and show. hideLabels copies activeTiles and clears it under the monitor, calls layerHost.hide on each copy without the monitor, and only then appends the copy to inactiveTiles. Between those two locked blocks the updates are in neither list. showLabels has the same gap in the other direction.

Suppose activeTiles holds A, B and C, inactiveTiles is empty, and pendingRequests holds one icon handle H. One thread enters hideLabels, empties activeTiles and hides A. A second thread now calls removeLabels. Its showLabels call finds nothing hidden, its copy of activeTiles is empty, count is 0, and no remove call goes to the host. It then releases H and clears pendingRequests. The first thread carries on, hides B and C, and stores all three in inactiveTiles.

The result is three features on the host after a removal that returned normally, and their icon handle is gone. A later showLabels shows all three again, so labels that were removed reappear. Only another removeLabels would clear them, and nothing suggests to the caller that a second one is needed. Two threads aren't even required: if the host calls back into removeLabels from inside hide, the same thing happens on one thread.

There is a narrower version of this inside removeLabels itself. It calls showLabels first and then copies only activeTiles. A hide that finishes between those two steps puts its updates into inactiveTiles, where the copy doesn't look. So the removal has to take both lists in one locked step, whatever the preceding showLabels managed to move.

The handles have a related gap. removeLabels empties activeTiles in one locked block and releases pendingRequests in another, with the host calls in between. If addLabels gets the monitor in that interval, it adds a feature D with a new handle H2. The second block then releases H2 although D was never in the copy and is still on the map. Handles and features need to leave their lists together.

The simplest idea is to hold the monitor for the whole of each method. I don't want that, because the present code deliberately calls hide, show and remove outside the lock, and holding it across host calls invites a deadlock if the host takes a lock of its own. Making removeLabels wait for the other call is no better: in the callback case it would wait for itself.

Another option is to let removeLabels see the updates that are in motion and remove them directly. Then the hide loop could still call layerHost.hide on an update that has just been removed, and I can't assume the host tolerates that. It's safer for whichever call has taken an update out of the lists to be the only one that touches it until it is finished with it.

So the removal leaves a mark and the overlapping call cleans up after itself. A counter, removals, goes up by one in each removeLabels. A hide or show remembers its value when it takes its copy, and compares again when its host calls are done. If the value is the same, the updates go into the destination list as they do now. If it has changed, a removal has happened in between, and the call removes its own updates instead of storing them.

Handles then need a place to wait, since removeLabels may finish before the features it couldn't reach are gone. It moves pendingRequests into retiredRequests in the same locked block that empties the tile lists. A second counter, passesInFlight, covers hide, show and remove passes alike, and retired handles are released when it drops to 0. Counting the removal pass matters too; otherwise a hide that finishes early could release handles while removeLabels is still removing features.

With the first example, the hide starts with removals at 0 and passesInFlight at 1. removeLabels raises removals to 1, retires H, finds no updates to remove and finishes its own pass with passesInFlight back at 1, so H is kept. The hide then finishes B and C, sees 1 where it remembered 0, and removes A, B and C. Its pass brings passesInFlight to 0 and H is released. Both lists are empty, so a later showLabels shows nothing.

In the addLabels example, H is already in retiredRequests before any host call, and H2 goes into the now empty pendingRequests. When the removal ends, only H is released, and D keeps its icon. The same holds if the labels are added while an old hide is still running: that hide removes just the updates it copied, and the new ones sit in activeTiles untouched.

Without overlap, the sequence the host sees stays the same. removeLabels still shows hidden updates first, then removes them, then releases the handles. I keep that initial showLabels even though taking both lists makes it unnecessary for completeness, because dropping it would change the calls the host gets. What a caller can notice is that, in an overlap, removeLabels may return before the last features are gone; they go when the other call ends.

A host call that throws needs care, because a count that never came down would hold back handles for good. The count is therefore lowered in a finally block. Updates from a hide or show that throws are still dropped from both lists, as they are now. One difference remains: if layerHost.remove throws inside removeLabels, the handles are released at that point, provided no other pass is running, whereas today they wait for the next removeLabels. I accept that, since the updates have already left the list either way.

A test should use a fake host that calls removeLabels from inside its first hide, which gives the overlap without threads. It should check that each update is removed exactly once, that the handle release comes after the last remove, and that a following showLabels makes no show calls. The same test belongs on show. Another should call addLabels from inside remove and check that the new handle isn't released. A plain hide followed by a removal should still give show, remove and release in that order.

@@ -5,7 +5,8 @@
  * activeTiles. hideLabels and showLabels move the recorded updates between activeTiles and
  * inactiveTiles, and they call the host outside the lock. removeLabels first shows everything so
  * that one pass removes every feature, then releases each style handle that newRequest created for
- * incident icons.
+ * incident icons. When it overlaps a hide or show, that call removes the updates it is holding, and
+ * the handles are released after the last such call has finished.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -79,6 +80,15 @@
    * activeTiles.
    */
   private final List<LayerUpdate> inactiveTiles = new ArrayList<>();
+  /**
+   * Handles taken out of pendingRequests by removeLabels. They are released once passesInFlight
+   * drops to 0, because until then a feature that uses them may still be on the host.
+   */
+  private final List<StyleHandle> retiredRequests = new ArrayList<>();
+  // Hide, show and remove passes that took updates out of the lists and have not finished yet
+  private int passesInFlight;
+  // Counts removeLabels passes, so that a hide or show can tell whether one overlapped it
+  private int removals;
 
   /**
    * Only stores the lists and collaborators; nothing is built or added to the host until addLabels
@@ -121,7 +131,7 @@
             ? IncidentProto.Incident.Type.INCIDENT_OTHER : reportType));
 
     // Creates and keeps a style handle for the incident's icon. Its id becomes the feature's
-    // iconStyle below, and removeLabels releases it.
+    // iconStyle below, and it is released after removeLabels has retired it.
     StyleDescriptor request = newRequest(incident.iconName, 4);
 
     LabelFeature.Builder labelBuilder = (LabelFeature.Builder) LabelFeature.DEFAULT_INSTANCE.s();
@@ -241,70 +251,119 @@
   /**
    * Moves every shown update to inactiveTiles. The list is copied and cleared under the monitor,
    * hide runs on the copy without holding the monitor, and the copy is then appended to
-   * inactiveTiles. With nothing shown, it hides nothing and adds nothing.
+   * inactiveTiles, or removed from the host if removeLabels ran in the meantime. With nothing
+   * shown, it hides nothing and adds nothing.
    */
   public final void hideLabels() {
     ImmutableList<LayerUpdate> tiles;
+    int startedAt;
     synchronized (this) {
       tiles = ImmutableList.a(activeTiles);
       activeTiles.clear();
-    }
-    int i = tiles.size();
-    for (int idx = 0; idx < i; idx++) {
-      final LayerUpdate tile = tiles.get(idx);
-      layerHost.hide(tile);
-    }
-    synchronized (this) {
-      inactiveTiles.addAll(tiles);
+      startedAt = removals;
+      passesInFlight++;
+    }
+    try {
+      int i = tiles.size();
+      for (int idx = 0; idx < i; idx++) {
+        final LayerUpdate tile = tiles.get(idx);
+        layerHost.hide(tile);
+      }
+      settleTiles(tiles, inactiveTiles, startedAt);
+    } finally {
+      endPass();
     }
   }
 
   /**
    * Mirror of hideLabels: copies and clears inactiveTiles, calls show on each update outside the
-   * lock, then appends them to activeTiles. Two calls in a row show each hidden update only once,
-   * because the first call empties inactiveTiles.
+   * lock, then appends them to activeTiles, or removes them if removeLabels ran in the meantime.
+   * Two calls in a row show each hidden update only once, because the first call empties
+   * inactiveTiles.
    */
   public final void showLabels() {
     ImmutableList<LayerUpdate> tiles;
+    int startedAt;
     synchronized (this) {
       tiles = ImmutableList.a(inactiveTiles);
       inactiveTiles.clear();
-    }
-    int i = tiles.size();
-    for (int idx = 0; idx < i; idx++) {
-      final LayerUpdate tile = tiles.get(idx);
-      layerHost.show(tile);
-    }
+      startedAt = removals;
+      passesInFlight++;
+    }
+    try {
+      int i = tiles.size();
+      for (int idx = 0; idx < i; idx++) {
+        final LayerUpdate tile = tiles.get(idx);
+        layerHost.show(tile);
+      }
+      settleTiles(tiles, activeTiles, startedAt);
+    } finally {
+      endPass();
+    }
+  }
+
+  /**
+   * Ends the move of updates that a hide or show took out of the lists. They go into destination,
+   * unless removeLabels has run since the move started. That removal could not reach them, so they
+   * are removed from the host here instead.
+   */
+  private final void settleTiles(
+      ImmutableList<LayerUpdate> tiles, List<LayerUpdate> destination, int startedAt) {
     synchronized (this) {
-      activeTiles.addAll(tiles);
-    }
-  }
-
-  public final void removeLabels() {
-    // Showing first moves hidden updates back into activeTiles, so the removal pass below covers
-    // both hidden and shown features. Without this call, hidden features would not be removed by
-    // this method.
-    showLabels();
-    ImmutableList<LayerUpdate> tiles;
-    synchronized (this) {
-      tiles = ImmutableList.a(activeTiles);
-      activeTiles.clear();
+      if (removals == startedAt) {
+        destination.addAll(tiles);
+        return;
+      }
     }
     int count = tiles.size();
     for (int idx = 0; idx < count; idx++) {
       final LayerUpdate tile = tiles.get(idx);
       layerHost.remove(tile);
     }
-
-    // Handles are released only after the features that use them have been removed. The list is
-    // then cleared so that a second removeLabels releases nothing twice.
+  }
+
+  /**
+   * Marks one hide, show or remove pass as finished. The last one to finish releases the retired
+   * handles, and the list is then cleared so that no handle is released twice.
+   */
+  private final synchronized void endPass() {
+    passesInFlight--;
+    if (passesInFlight > 0) {
+      return;
+    }
+    int count = retiredRequests.size();
+    for (int i = 0; i < count; i++) {
+      final StyleHandle request = retiredRequests.get(i);
+      resourceManager.releaseHandle(request);
+    }
+    retiredRequests.clear();
+  }
+
+  public final void removeLabels() {
+    // Hidden updates are shown again before they are removed. A hideLabels that finishes right
+    // after this call refills inactiveTiles, so the removal pass below takes both lists.
+    showLabels();
+    List<LayerUpdate> tiles;
+    // Handles are retired together with the features that use them, so labels added from here on
+    // keep theirs. endPass releases the retired ones after the features have been removed.
     synchronized (this) {
-      int i2 = pendingRequests.size();
-      for (int i = 0; i < i2; i++) {
-        final StyleHandle request = pendingRequests.get(i);
-        resourceManager.releaseHandle(request);
-      }
+      tiles = new ArrayList<>(activeTiles);
+      tiles.addAll(inactiveTiles);
+      activeTiles.clear();
+      inactiveTiles.clear();
+      retiredRequests.addAll(pendingRequests);
       pendingRequests.clear();
+      removals++;
+      passesInFlight++;
+    }
+    try {
+      int count = tiles.size();
+      for (int idx = 0; idx < count; idx++) {
+        final LayerUpdate tile = tiles.get(idx);
+        layerHost.remove(tile);
+      }
+    } finally {
+      endPass();
     }
   }
 
@@ -499,7 +558,7 @@
             .t());
   }
 
-  // Creates the style and keeps its handle for release in removeLabels()
+  // Creates the style and keeps its handle until removeLabels() retires it for release
   private final StyleHandle submitRequest(final ImageSpec spec) {
     StyleRequest.Builder requestBuilder = (StyleRequest.Builder) StyleRequest.DEFAULT_INSTANCE.s();
     StyleSpec.Builder specBuilder = (StyleSpec.Builder) StyleSpec.DEFAULT_INSTANCE.s();
